When playback moves to an audio item whose thumbnail or artwork is missing or fails to load, the notification and lock screen go on showing the picture of an earlier item. Such an item should show the default image instead, also while its own pictures are still loading. Calling updateImages again with unchanged URLs should not drop a picture that is already shown.

updateImages only starts two Picasso loads, one into notificationTarget and one into lockScreenTarget. As the header comment says, each target overwrites its property only on success, so a failed load keeps whatever was there before. For the first item that is the logo, which is fine. For any later item it can be the picture of a different item, shown beside the new item's details. Nothing in updateImages ties the current images to the item they came from, and that is the cause.

I want to put the default back at the start of updateImages, before either load begins. Resetting when a load fails would be too narrow: an item with a null URL starts no request, so no failure would ever be reported, and a slow load would still show the old picture while it runs. The reset has to come before the calls to into, because Picasso can deliver a bitmap from its memory cache before into returns, and a later reset would wipe out that bitmap. The existing comment says the properties change after the method returns, which would no longer be accurate, so it needs rewording, as does the header.

An unconditional reset would have its own cost. If updateImages runs again for the same item, a good picture would give way to the logo until the reload finishes, and would be lost if that reload failed. So I remember the URL behind each image and reset only when the URL differs. The two images are tracked separately, since an album's tracks may share artworkUrl while their thumbnailUrl values differ. For the default I take the values that largeNotificationImage and remoteViewArtwork hold at construction, so a caller who supplies other starting images gets those back. AudioPlaylistService passes only itself to the constructor, so there the default is the logo.

Take item A with thumbnailUrl "a.png", which loads, followed by item B with "b.png", which fails. At present largeNotificationImage is still A's bitmap after B's load fails. With the change, "b.png" differs from the stored "a.png", so the property returns to the default at once and the failure leaves it there. If B's thumbnailUrl is null, the comparison also differs and the result is the same. If A is passed twice, "a.png" equals the stored URL and A's bitmap stays, even when the second load fails.

Callers will notice that the properties can now change during updateImages itself, going back to the default for a new URL. Code that assigns these properties directly would also see its value replaced at the next new URL; I think that is unlikely, but it should be checked. A test should pin down the failed load after a successful one, the null URL, the repeated item, a cached bitmap surviving the reset, and one URL changing while the other stays the same.

@@ -1,8 +1,9 @@
 /*
  * Supplies notification and lock screen images for audio items. It starts with a bundled logo
  * bitmap and swaps in downloaded images as Picasso delivers them. updateImages starts two
- * asynchronous loads, one per target. Each target overwrites its property only on success, so a
- * failed load keeps the previous image, either the logo or an earlier item's image.
+ * asynchronous loads, one per target. When an image URL differs from the previous one, the matching
+ * property first goes back to its default image. Each target overwrites its property only on
+ * success, so a failed load leaves the default in place and never an earlier item's image.
  */
 package com.belvarex.foundation.audio
 
@@ -38,9 +39,34 @@
 
     private val lockScreenTarget = LockScreenTarget()
 
+    /**
+     * The images set at construction. They are shown for an item until its own images arrive, and
+     * for as long as it has none.
+     */
+    private val defaultNotificationImage = largeNotificationImage
+
+    private val defaultRemoteViewArtwork = remoteViewArtwork
+
+    /**
+     * The URLs last requested, used to tell whether the current images belong to the given item.
+     */
+    private var notificationImageUrl: String? = null
+
+    private var remoteViewArtworkUrl: String? = null
+
     override fun updateImages(playlistItem: AudioPlayListItem) {
+        // Reset before loading, as Picasso may deliver a cached bitmap before into() returns.
+        if (playlistItem.thumbnailUrl != notificationImageUrl) {
+            notificationImageUrl = playlistItem.thumbnailUrl
+            largeNotificationImage = defaultNotificationImage
+        }
+        if (playlistItem.artworkUrl != remoteViewArtworkUrl) {
+            remoteViewArtworkUrl = playlistItem.artworkUrl
+            remoteViewArtwork = defaultRemoteViewArtwork
+        }
+
         // The notification image comes from thumbnailUrl and the lock screen image from
-        // artworkUrl; the properties change after this method returns.
+        // artworkUrl; bitmaps that are not cached arrive after this method returns.
         Picasso.get().load(playlistItem.thumbnailUrl).into(notificationTarget)
         Picasso.get().load(playlistItem.artworkUrl).into(lockScreenTarget)
     }
